A pillar mover is meant to switch between extending and retracting only after a trigger next to it has been present, or absent, for a few ticks. Today its tick count is shared between the triggered and idle states and is never restarted when the state changes. So a switch can happen after one tick of the new state, and how fast a mover reacts depends on leftover ticks from before. Chains of adjacent movers therefore react unevenly. Every switch should need three ticks in a row of the same trigger state, from the start and after every change.

Each tick, update() walks an else-if chain over the anchor cell's four neighbours: left, right, up and down. A neighbour triggers when its grid entry [2] is 3 or its entry [4] is 1. All four triggered branches, and the final idle branch, begin with the same `counter++` and then test `counter > 2`. Once the counter passes 2, the branch sets the flags and mode, rewrites the block cells and the anchor's entry [4], and puts counter back to 0.

The catch is that one counter serves both conditions. The comment in the first branch says so outright: ticks carry over between conditions, and two idle ticks followed by one triggered tick already switch to extending. That cannot be the intent of a three-tick delay. It turns the delay into a counter that fires every third tick no matter what happened on the earlier two.

Here is the concrete effect on a mover that is already extended. While the trigger stays, counter cycles 1, 2, 3 and then resets, re-running the extend branch. Say the last reset left counter at 0, and the next two triggered ticks take it to 1 and then 2. If the neighbour goes away on the third tick, the idle branch raises counter to 3 and the mover retracts at once. That is after a single idle tick. Had the neighbour left one tick earlier, the retract would have taken two idle ticks. So the reaction time is anywhere from one to three ticks, and it depends only on where the shared count happened to be.

A flickering neighbour shows the same problem. Starting from 0, the sequence triggered, idle, triggered gives counter 1, 2, 3, and the mover extends on the third tick even though the trigger was never held for two ticks in a row. Movers also feed each other: an extended mover writes 1 into its own entry [4], and an adjacent mover's neighbour check reads it. So the uneven latency repeats at every hop along a chain of pillars.

What I want is for counter to count consecutive ticks of one trigger state, either triggered or idle. A switch should then need three such ticks, the same three the code already asks for when the state holds steady from the start. For that I need the previous tick's state, which nothing in the class keeps today. I will add a private boolean, lastTriggered, that records whether any neighbour triggered on the last tick. When this tick's state differs from it, counter returns to 0 before the increment, so the new state's first tick counts as 1.

The part of the state that matters is triggered versus idle, not which neighbour triggered. All four neighbour branches have the same body apart from the order of the two flag assignments, which makes no difference. The old else-if chain also picked the first neighbour that held only in order to run that identical body. So I fold the four conditions into one boolean built with short-circuit `||` in the same left, right, up, down order, with the same bounds: tileX > 4, tileX < 12, tileY > 4, tileY < 18. No side effect depended on which branch ran, so this loses nothing.

I considered keeping the five branches and adding a state-change check at the top of each. That would repeat the reset logic five times and keep five copies of the switch body, so the next change to the counter would again need five matching edits. A single trigger computation with one counter step, and then one switch that chooses extend or retract by the boolean, keeps the debounce rule in one place. It is also easier to read.

The switch bodies stay exactly as they are. Extending sets returning false, attacking true and mode 1, clears block cells marked 13 or 14 to 0, and writes 1 into the anchor's entry [4]. Retracting sets attacking false, returning true and mode 0, writes 13 back into block cells that are 0, and writes 0 into entry [4]. Counter still returns to 0 after every switch. While the trigger holds, the mover still re-runs its current branch every third tick, as it does now. The movement loops after the switch read only attacking and returning, so they need no change. Their comment about the flags being opposites stays true.

Under the new lines, the extended mover from the example gets triggered ticks at counter 1 and 2, and then the neighbour leaves. On that idle tick the state no longer matches lastTriggered, so counter restarts and becomes 1. The next idle tick gives 2, the one after gives 3, and only then does the mover retract. The flicker case never reaches 3: each tick changes state, so counter keeps landing on 1, and the mover stays in whatever state it was in.

The first ticks behave as before. counter starts at 0 and lastTriggered is false. An idle start counts 1, 2, 3 and switches to retracting on the third tick. This happens before the first switch, when neither flag is set and nothing has moved yet. A triggered start compares unequal on the first tick, resets 0 to 0, counts 1, and extends on the third tick, exactly as the old code did. The constructor sets the new field to false explicitly, matching how it already spells out attacking and returning.

counter is public. Other code in the program constructs movers from LevelScreen, but whether anything there reads or writes counter still has to be checked. Its range stays 0 to 3 within a tick, and it is still reset after every switch, so any such reader sees the same values. Only the moments of reset are different. If something outside sets counter to 0, the new logic still works, because lastTriggered alone decides the restarts.

Several comments become false and need mending. The class header says update() switches once its counter passes 2. The constructor doc says no link moves until the counter first passes 2. The counter field doc describes it as ticks since the last switch. The first branch's comment describes the carry-over as the behaviour. I rewrite each to describe three consecutive ticks of one trigger state and the restart on a change. The neighbour-order comment loses "the first that holds is taken", since the boolean no longer picks a branch.

A test should place a mover on a prepared grid and feed it tick sequences by setting a neighbour's entry [2] to 3 or back. Idle, idle, triggered must leave mode at 0 and the anchor's entry [4] at 0. Three triggered ticks must set mode to 1 and entry [4] to 1. After that, one idle tick must leave it extended, while three idle ticks must retract it and restore 13 on cleared block cells. Alternating triggered and idle ticks must never switch. A second test should chain two adjacent movers and check that the second extends exactly three ticks after the first writes its flag.

@@ -3,7 +3,8 @@
  * triggers it, and retracts them otherwise. Every position is drawn from LevelScreen.grid pixel
  * positions. setup() turns the route cells and their link lists into per-link step records, so it
  * must run before update() or draw(). update() runs once per tick: it checks the anchor cell's
- * four neighbours and switches between extending and retracting once its counter passes 2. It
+ * four neighbours and switches between extending and retracting once the same trigger state
+ * (some neighbour triggering, or none) has held for three ticks in a row. It
  * writes a flag into LevelScreen.grid that the same check in an adjacent mover reads, then moves
  * each link position 2 px toward its target. draw() reads the same step records and clips each
  * link image beside its route cell.
@@ -17,8 +18,9 @@
 {
 
     /**
-     * Both flags start false, so update() moves no link until the counter first passes 2; mode
-     * keeps its default 0, so draw() begins with the retracted images.
+     * Both flags start false, so update() moves no link until the first switch, three ticks into
+     * the first trigger state; mode keeps its default 0, so draw() begins with the retracted
+     * images.
      */
     public PathMover(Image images[], int index)
     {
@@ -26,6 +28,7 @@
         this.images = images;
         attacking = false;
         returning = false;
+        lastTriggered = false;
     }
 
     /**
@@ -110,17 +113,26 @@
 
     public final void update()
     {
-        // Neighbours are checked left, right, up, down, and the first that holds is taken. A
-        // neighbour triggers when its grid entry [2] is 3 or its entry [4] is 1, the flag this
-        // method sets on an extended mover's own cell. The bounds keep the neighbour's first index
-        // between 4 and 12 and its second between 4 and 18.
-        if(tileX > 4 && (LevelScreen.grid[tileX - 1][tileY][2] == 3 || LevelScreen.grid[tileX - 1][tileY][4] == 1))
-        {
-            // counter is shared by all five branches and is reset only when it passes 2, so ticks
-            // carry over between conditions: two idle ticks followed by one triggered tick already
-            // switch to extending.
-            counter++;
-            if(counter > 2)
+        // Neighbours are checked left, right, up, down. A neighbour triggers when its grid entry
+        // [2] is 3 or its entry [4] is 1, the flag this method sets on an extended mover's own
+        // cell. The bounds keep the neighbour's first index between 4 and 12 and its second
+        // between 4 and 18.
+        boolean triggered = tileX > 4 && (LevelScreen.grid[tileX - 1][tileY][2] == 3 || LevelScreen.grid[tileX - 1][tileY][4] == 1)
+            || tileX < 12 && (LevelScreen.grid[tileX + 1][tileY][2] == 3 || LevelScreen.grid[tileX + 1][tileY][4] == 1)
+            || tileY > 4 && (LevelScreen.grid[tileX][tileY - 1][2] == 3 || LevelScreen.grid[tileX][tileY - 1][4] == 1)
+            || tileY < 18 && (LevelScreen.grid[tileX][tileY + 1][2] == 3 || LevelScreen.grid[tileX][tileY + 1][4] == 1);
+        // counter counts consecutive ticks with the same trigger state: a change between
+        // triggered and idle starts the count again, so every switch needs three ticks in a row
+        // of its own condition and no ticks carry over from the other one.
+        if(triggered != lastTriggered)
+        {
+            lastTriggered = triggered;
+            counter = 0;
+        }
+        counter++;
+        if(counter > 2)
+        {
+            if(triggered)
             {
                 returning = false;
                 attacking = true;
@@ -134,63 +146,9 @@
                 // Marks this mover's cell so an adjacent mover's neighbour check fires; the
                 // retract branch clears it back to 0.
                 LevelScreen.grid[tileX][tileY][4] = 1;
-                counter = 0;
-            }
-        } else
-        if(tileX < 12 && (LevelScreen.grid[tileX + 1][tileY][2] == 3 || LevelScreen.grid[tileX + 1][tileY][4] == 1))
-        {
-            counter++;
-            if(counter > 2)
-            {
-                attacking = true;
-                returning = false;
-                mode = 1;
-                for(int i = 0; i < blockCount; i++)
-                    if(LevelScreen.grid[blockCells[i][0]][blockCells[i][1]][2] == 13 || LevelScreen.grid[blockCells[i][0]][blockCells[i][1]][2] == 14)
-                        LevelScreen.grid[blockCells[i][0]][blockCells[i][1]][2] = 0;
-
-                LevelScreen.grid[tileX][tileY][4] = 1;
-                counter = 0;
-            }
-        } else
-        if(tileY > 4 && (LevelScreen.grid[tileX][tileY - 1][2] == 3 || LevelScreen.grid[tileX][tileY - 1][4] == 1))
-        {
-            counter++;
-            if(counter > 2)
-            {
-                attacking = true;
-                returning = false;
-                mode = 1;
-                for(int i = 0; i < blockCount; i++)
-                    if(LevelScreen.grid[blockCells[i][0]][blockCells[i][1]][2] == 13 || LevelScreen.grid[blockCells[i][0]][blockCells[i][1]][2] == 14)
-                        LevelScreen.grid[blockCells[i][0]][blockCells[i][1]][2] = 0;
-
-                LevelScreen.grid[tileX][tileY][4] = 1;
-                counter = 0;
-            }
-        } else
-        if(tileY < 18 && (LevelScreen.grid[tileX][tileY + 1][2] == 3 || LevelScreen.grid[tileX][tileY + 1][4] == 1))
-        {
-            counter++;
-            if(counter > 2)
-            {
-                attacking = true;
-                returning = false;
-                mode = 1;
-                for(int i = 0; i < blockCount; i++)
-                    if(LevelScreen.grid[blockCells[i][0]][blockCells[i][1]][2] == 13 || LevelScreen.grid[blockCells[i][0]][blockCells[i][1]][2] == 14)
-                        LevelScreen.grid[blockCells[i][0]][blockCells[i][1]][2] = 0;
-
-                LevelScreen.grid[tileX][tileY][4] = 1;
-                counter = 0;
-            }
-        } else
-        {
-            // No neighbour triggers, so once the counter passes 2 the mover switches to retracting
-            // and mode 0.
-            counter++;
-            if(counter > 2)
-            {
+            } else
+            {
+                // No neighbour triggers, so the mover switches to retracting and mode 0.
                 attacking = false;
                 returning = true;
                 mode = 0;
@@ -199,8 +157,8 @@
                         LevelScreen.grid[blockCells[i][0]][blockCells[i][1]][2] = 13;
 
                 LevelScreen.grid[tileX][tileY][4] = 0;
-                counter = 0;
             }
+            counter = 0;
         }
         // Each switch sets the two flags as opposites, so at most one of the two loops runs per
         // tick; before the first switch neither runs.
@@ -356,7 +314,8 @@
      */
     private int mode;
     /**
-     * Ticks since the last switch, reset to 0 each time it passes 2.
+     * Consecutive ticks with the current trigger state, counted from the last switch or the last
+     * change between triggered and idle; reset to 0 each time it passes 2.
      */
     public int counter;
     /**
@@ -364,6 +323,10 @@
      */
     private boolean attacking;
     public boolean returning;
+    /**
+     * Whether a neighbour triggered on the previous tick; a change restarts counter.
+     */
+    private boolean lastTriggered;
 
     // per route: cell x, cell y, link count, then the linked route indices
     private int route[][];
